When one of the cup rankings (goals, assists, yellow cards, red cards) fails to load, the user cannot load it again from this screen, because tapping its button only looks at the failed result. Tapping the button of a failed ranking should request that ranking again, and the error toast should say so when a retry is possible.

For this to make sense, progress, list and errors must follow the selected button only. A ranking in the background should no longer hide the progress bar or raise a toast, and tapping a ranking that is still loading should show progress, not the previous list.

The four show functions, such as `showAssistsData`, do two things today. They select their button, and then they read `value?.data?.response` from the matching LiveData and draw it if it is there. A `NetworkResult.Failure` presumably carries no data, so the `let` is skipped and the tap has no effect beyond the button. Nothing in that path calls `getTopAssist` or its siblings again, so a ranking that failed once stays failed until the screen is opened anew.

The second half of the problem is in `observeViewModel`. Each observer calls `handleNetworkResult` first and checks `isSelected` only inside the success lambda. The progress bar, the list visibility and the error toast therefore react to all four rankings, whichever button is selected. The doc comment on `handleNetworkResult` even states that a result for an unselected tab hides the progress bar and shows the list.

These two points belong together. If a tap is to mean "try this ranking again", the user has to know which ranking failed, and the progress bar of the retry has to last until that ranking answers. With the present observers, a red-card result arriving during an assists retry would hide the bar early, and a yellow-card failure would raise a toast while goals is on screen. So I move the `isSelected` check outside `handleNetworkResult` in all four observers.

A result for an unselected button is then not lost. It stays in its LiveData, which is where the show functions already look for it. What changes is that they must now present every state they find there and not only a payload, because nobody has presented it before. I put that into one generic helper, `showRanking`, which takes the latest result, the request to repeat and the drawing lambda.

`showRanking` has three outcomes. A null result means no state has arrived yet, so only the button changes, as it does today. A `Failure` leads to the loading view and a new request. Anything else goes through `handleNetworkResult`, so a tap on a ranking in `Loading` shows the progress bar and hides the list, and a tap on a `Success` draws it with the same adapter as before.

I considered showing the stored error on the first tap and retrying only on the second. That would make the user tap twice for a ranking that failed in the background, and the first tap would only report something old. A tap on the button already says that the user wants this ranking, so requesting it at once is the more useful answer. If the new attempt fails too, the observer for the now selected button reports it.

A separate retry button is the other obvious option. It would need a layout change and its own visibility rules, whereas the four ranking buttons already identify what to reload. The cost is that the gesture is not obvious, so the `Failure` branch appends a second line to the toast, "Tap the button again to retry.". A toast has limited room, so a very long failure message could push that line out, which I accept for a hint.

The retry needs the league and the season after `onViewCreated` has returned, but both are local values there. I turn them into the properties `leagueId` and `seasonId`, which start at -1, the same value that a missing extra produces. The check that both differ from -1 is then needed in three places, so it becomes `hasCupIds`. When an ID is missing, the toast omits the hint, and a tap on a failed ranking shows its stored error and sends no request with -1 in it.

The opening of the screen needs care. `onViewCreated` ends with `showGoalsData()`, and if that call stayed, it would go through the retry path. A goals request that fails immediately, for instance through a connectivity check, could already have left a `Failure` in the LiveData by then, and goals would be requested a second time without any tap. I therefore only call `selectButton(binding.goalsButton)` there. The goals observer delivers the latest value when the view becomes active and finds its button selected, so the default tab is drawn all the same.

Take goals loaded and selected, and an assists request that ends in a `Failure` with the message "timeout". Under the present lines, the assists observer calls `showErrorView("timeout")` although goals is on screen. A later tap on assists finds no data and leaves the view as it is. Under the new lines, the assists observer does nothing while goals is selected. With league 39 and season 2023, the tap shows the progress bar, hides the list and calls `getTopAssist(39, 2023)`.

Now take goals selected and a goals `Failure` with a null message. Today the toast reads "An error occurred." and a second tap on goals changes nothing. With the new lines the toast reads "An error occurred." followed by the retry hint on its own line, and the second tap calls `getTopScore` again. If only the season is missing, the text stays "An error occurred." and the tap repeats it, because nothing can be requested.

There is no risk of an endless loop, because only a tap leads to `request()`. The observers only render, so a request that fails at once produces one toast and then waits for the user. `showRanking` shows the loading view itself before the request, so the tap has a visible effect even if the view model is slow to publish its own `Loading` state. If it publishes none at all, a fast second tap would still find the `Failure` and send another request. It probably does publish one, since `handleNetworkResult` has a branch for it, but that is worth checking.

A user who leaves a tab during its retry is also covered. The newly tapped ranking presents its own state, and the result of the retry waits in its LiveData without touching the view. When the user comes back, a success is drawn and a failure is requested once more. For the rest of the program nothing moves: `CupsDetailsActivity` constructs the fragment with `CupStatics()`, and that constructor keeps its form.

A test should pin down the separation first: with goals selected, an assists `Failure` must leave the progress bar and the list alone and raise no toast. It should then check that tapping assists calls `getTopAssist` exactly once with the IDs from the intent, and that tapping a `Success` or a `Loading` calls nothing. Two more cases are worth having: opening the screen with a goals `Failure` already stored must send no extra goals request, and a missing season must give a toast without the hint.

@@ -2,10 +2,10 @@
  * Shows a cup's top scorers, top assists, yellow-card and red-card rankings in one RecyclerView,
  * switched by four toggle buttons. onViewCreated reads the league and season from the activity
  * intent, asks the activity-scoped MainViewModel to load all four lists, then observes their
- * LiveData. Each observer passes its NetworkResult through handleNetworkResult, which drives the
- * progress bar, the list visibility and error toasts. A result is only drawn if its button is
- * currently selected. The other results stay in their LiveData until a button click reads the
- * cached value again through the matching show*Data method.
+ * LiveData. Only the observer of the currently selected button passes its NetworkResult through
+ * handleNetworkResult, which drives the progress bar, the list visibility and error toasts. The
+ * other results stay in their LiveData until a button click reads the cached value again through
+ * the matching show*Data method. A click on the button of a failed ranking requests it again.
  */
 package com.dravitro.yalla365.ui.cupdeatilsfragment
 
@@ -46,6 +46,16 @@
     lateinit var binding: FragmentCupStaticsBinding
     private val TAG = "Static"
 
+    /**
+     * League and season of the shown cup, read from the activity intent in onViewCreated and kept
+     * so that a single ranking can be requested again later. -1 means the extra is missing.
+     */
+    private var leagueId = -1
+    private var seasonId = -1
+
+    // Without both IDs no ranking can be requested
+    private fun hasCupIds() = leagueId != -1 && seasonId != -1
+
 
     // Function to fetch all data for the given leagueId and season
     private fun fetchAllData(leagueId: Int, season: Int) {
@@ -61,8 +71,8 @@
 
     /**
      * Maps the three NetworkResult states onto the view, and runs onSuccess only when a non-empty
-     * payload arrived. Every observer shares it, so a result for an unselected tab still hides the
-     * progress bar and shows the list.
+     * payload arrived. It always changes the progress bar and the list, so callers must pass only
+     * results of the selected tab.
      */
     private fun <T> handleNetworkResult(result: NetworkResult<T>, onSuccess: (T) -> Unit) {
         when (result) {
@@ -81,28 +91,32 @@
             }
             is NetworkResult.Failure -> {
                 // A null failure message falls back to a generic text so the toast is never blank.
-                showErrorView(result.message ?: "An error occurred.")
+                val message = result.message ?: "An error occurred."
+                // The hint would be wrong without both IDs, because a click cannot retry then.
+                showErrorView(
+                    if (hasCupIds())
+                        "$message\nTap the button again to retry."
+                    else
+                        message
+                )
             }
             is NetworkResult.Loading -> {
-                binding.apply {
-                    progressBar.visibility = View.VISIBLE
-                    statisticsRecyclerView.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Each observer ignores successes for tabs that are not selected. For example, assists
-     * arriving while goals is selected are kept in topAssistResponse and drawn later by
-     * showAssistsData.
+                showLoadingView()
+            }
+        }
+    }
+
+
+    /**
+     * Each observer ignores every state of a tab that is not selected, failures and loading
+     * included. For example, assists arriving while goals is selected are kept in
+     * topAssistResponse and handled later by showAssistsData.
      */
     private fun observeViewModel() {
         // Observe top scorers
         mainViewModel.topScoreResponse.observe(viewLifecycleOwner) { result ->
-            handleNetworkResult(result) { response ->
-                if (binding.goalsButton.isSelected) { // Check if goalsButton is selected
+            if (binding.goalsButton.isSelected) { // Check if goalsButton is selected
+                handleNetworkResult(result) { response ->
                     // showData builds a fresh adapter from the lambda and casts the list to that
                     // adapter's element type. The cast is unchecked under type erasure, so the
                     // lambda must match the response type.
@@ -113,8 +127,8 @@
 
         // Observe top assists
         mainViewModel.topAssistResponse.observe(viewLifecycleOwner) { result ->
-            handleNetworkResult(result) { response ->
-                if (binding.assistsButton.isSelected) { // Check if assistsButton is selected
+            if (binding.assistsButton.isSelected) { // Check if assistsButton is selected
+                handleNetworkResult(result) { response ->
                     showData(response.response) { TopAssistAdapter() }
                 }
             }
@@ -122,8 +136,8 @@
 
         // Observe yellow cards
         mainViewModel.topYellowCardResponse.observe(viewLifecycleOwner) { result ->
-            handleNetworkResult(result) { response ->
-                if (binding.yellowCardButton.isSelected) { // Check if yellowCardButton is selected
+            if (binding.yellowCardButton.isSelected) { // Check if yellowCardButton is selected
+                handleNetworkResult(result) { response ->
                     showData(response.response) { TopYellowCardsAdapter() }
                 }
             }
@@ -131,8 +145,8 @@
 
         // Observe red cards
         mainViewModel.topRedCardResponse.observe(viewLifecycleOwner) { result ->
-            handleNetworkResult(result) { response ->
-                if (binding.redCardButton.isSelected) { // Check if redCardButton is selected
+            if (binding.redCardButton.isSelected) { // Check if redCardButton is selected
+                handleNetworkResult(result) { response ->
                     showData(response.response) { TopRedCardsAdapter() }
                 }
             }
@@ -186,14 +200,45 @@
         }
     }
 
-    /**
-     * Reads the last cached result directly. If nothing has loaded, or the latest state carries no
-     * data, only the button changes and the previous list stays on screen.
+    // Shows the progress bar in place of the list
+    private fun showLoadingView() {
+        binding.apply {
+            progressBar.visibility = View.VISIBLE
+            statisticsRecyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the view to the latest state of the ranking whose button was clicked. A failed
+     * ranking is requested again instead of repeating its old error, and its observer delivers
+     * the new result. If no state has arrived yet, the view stays as it is.
+     */
+    private fun <T> showRanking(
+        result: NetworkResult<T>?,
+        request: () -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        if (result == null) return
+
+        if (result is NetworkResult.Failure && hasCupIds()) {
+            // Shown before the request, so the click has a visible effect at once.
+            showLoadingView()
+            request()
+        } else {
+            handleNetworkResult(result, onSuccess)
+        }
+    }
+
+    /**
+     * Selects the button first, because the observer drops the result of a retry otherwise.
      */
     private fun showAssistsData() {
         selectButton(binding.assistsButton) // Ensure the correct button is selected
-        mainViewModel.topAssistResponse.value?.data?.response?.let {
-            showData(it) { TopAssistAdapter() }
+        showRanking(
+            mainViewModel.topAssistResponse.value,
+            request = { mainViewModel.getTopAssist(leagueId, seasonId) }
+        ) { response ->
+            showData(response.response) { TopAssistAdapter() }
         }
     }
 
@@ -231,13 +276,15 @@
 
 
     /**
-     * Also called at the end of onViewCreated, so goals is the default tab and its observer passes
-     * the isSelected check.
+     * Same pattern as showAssistsData, for goals.
      */
     private fun showGoalsData() {
         selectButton(binding.goalsButton)
-        mainViewModel.topScoreResponse.value?.data?.response?.let {
-            showData(it) { TopScorersAdapter() }
+        showRanking(
+            mainViewModel.topScoreResponse.value,
+            request = { mainViewModel.getTopScore(leagueId, seasonId) }
+        ) { response ->
+            showData(response.response) { TopScorersAdapter() }
         }
     }
 
@@ -246,8 +293,11 @@
      */
     private fun showRedCardsData() {
         selectButton(binding.redCardButton)
-        mainViewModel.topRedCardResponse.value?.data?.response?.let {
-            showData(it) { TopRedCardsAdapter() }
+        showRanking(
+            mainViewModel.topRedCardResponse.value,
+            request = { mainViewModel.getRedCard(leagueId, seasonId) }
+        ) { response ->
+            showData(response.response) { TopRedCardsAdapter() }
         }
     }
 
@@ -256,8 +306,11 @@
      */
     private fun showYellowCardsData() {
         selectButton(binding.yellowCardButton)
-        mainViewModel.topYellowCardResponse.value?.data?.response?.let {
-            showData(it) { TopYellowCardsAdapter() }
+        showRanking(
+            mainViewModel.topYellowCardResponse.value,
+            request = { mainViewModel.getYellowCard(leagueId, seasonId) }
+        ) { response ->
+            showData(response.response) { TopYellowCardsAdapter() }
         }
     }
 
@@ -283,14 +336,14 @@
         setupButtonListeners()
 
         // Get both leagueId and seasonId from the Intent extras
-        val leagueId = requireActivity().intent.extras?.getInt("leagueId", -1) ?: -1
+        leagueId = requireActivity().intent.extras?.getInt("leagueId", -1) ?: -1
         // Missing extras, or no extras Bundle at all, both yield -1. For example, a league of 39
         // with no season gives -1 for the season and skips fetching.
-        val seasonId = requireActivity().intent.extras?.getInt("season", -1) ?: -1
+        seasonId = requireActivity().intent.extras?.getInt("season", -1) ?: -1
 
         // Both IDs must be present. Otherwise nothing is requested, and the observers below
         // receive only whatever the shared view model already holds.
-        if (leagueId != -1 && seasonId != -1) {
+        if (hasCupIds()) {
             // Fetch all data (Top Scores, Assists, Yellow Cards, Red Cards)
             fetchAllData(leagueId, seasonId)
         } else {
@@ -302,7 +355,9 @@
         // not replayed.
         observeViewModel()
 
-        // Show goals by default
-        showGoalsData()
+        // Show goals by default. Selecting the button is enough, because the goals observer handles
+        // the latest result once the view is started. showGoalsData would request goals a second
+        // time if the fetch above has already failed.
+        selectButton(binding.goalsButton)
     }
 }
